Code that works with organisation units has to read the raw fields to answer three everyday questions: is this a top-level unit, does it have child units, and is it still in use. The flags are nullable wrappers, and instances built with the no-defaults constructor for query-by-example leave them null. Each caller therefore has to remember the right null handling. The entity should answer these questions itself, with null treated consistently. The answers must not become table columns or extra JSON properties, so the stored schema and the API payload stay exactly as they are.

The entity describes one node in a hierarchy. `parentId` links a unit upward, `hasChildren` is a stored flag saying whether anything hangs below it, and `isDeleted` marks soft deletion. All three are object wrappers (`Long`, `Boolean`). The default constructor sets `hasChildren` and `isDeleted` to `Boolean.FALSE`. The `Organization(boolean example)` constructor deliberately sets nothing, because the service builds query-by-example probes with it, such as `new Organization(true).setParentId(...)` passed to `Example.of`. So an `Organization` in memory can hold FALSE, TRUE or null in either flag, depending on how it was built.

Lombok's `@Data` gives plain getters: `getParentId`, `getHasChildren`, `getIsDeleted`. Anyone who wants to know whether a unit is a root, a leaf or live has to write the comparison by hand. That means `getParentId() == null`, and for the flags either `Boolean.TRUE.equals(...)` or an unboxing that throws on null. The entity knows its own meaning best, so it should expose that meaning once with a fixed rule for null.

I want three read-only queries. `isRoot()` returns `parentId == null`. `isLeaf()` returns `!Boolean.TRUE.equals(hasChildren)`, so FALSE and null both count as "no children". `isActive()` returns `!Boolean.TRUE.equals(isDeleted)`, so only an explicit TRUE counts as deleted. Treating null as the harmless value matches what the default constructor would have put there, and it never throws. Each returns primitive `boolean`, because the answer is always defined.

The main risk is side effects through the frameworks that inspect this class. Jackson treats a public `isX()` returning `boolean` as a property named `x`. Without care, the JSON for every organisation would gain `root`, `leaf` and `active`, and Swagger would document them. I mark each method `@JsonIgnore` so the payload stays exactly as it is today. Those extra keys would also be silently dropped or rejected on the way back in through `updateOrganization`, which takes the entity as a request body, so keeping them out matters in both directions.

Persistence is the second concern. The mapping annotations sit on fields here, so the entity most likely uses field access, and Hibernate would ignore the new methods anyway. That depends on where the id is annotated in the base class, which I take to be probably a field as well. If it were property access, Hibernate would try to map `isRoot` and friends as columns. Putting `@Transient` on each method settles it either way: under field access the annotation is simply unused, and under property access it keeps the schema unchanged. That needs an import of `javax.persistence.Transient` next to the other persistence imports. `com.fasterxml.jackson.annotation.JsonIgnore` is imported beside `JsonProperty`, from a library the file already uses.

I considered adding these to the `Fields` constant holder, but that class lists attribute names usable in queries. A name like `root` would invite someone to filter on a column that does not exist, so `Fields` stays untouched. I also considered deriving leaf status by counting rows whose `parentId` points here. That belongs in the service and needs the repository, while the entity only has its own stored flag. The constructor comment already warns that `hasChildren` must be kept in step by whoever adds or removes children. I extend that comment to say `isLeaf()` is only as accurate as that upkeep, so nobody mistakes it for a live count.

Some edge cases matter. An example probe from `Organization(true)` with no parent set reports `isRoot()` true, because an unset parent and a top-level parent look the same in this field. I say so in the method's comment, since probes are not meant to be asked this question. The methods read fields directly rather than through getters, which is consistent with the rest of the class. Lombok will not generate conflicting methods, because no field is called `root`, `leaf` or `active`. Its generated `getHasChildren` and `getIsDeleted` stay as they are, so existing callers compile and behave the same. `equals` and `hashCode` from `@EqualsAndHashCode(callSuper = true)` are field-based and are unaffected by new methods.

Here are two examples. A fresh `new Organization()` has `parentId` null, `hasChildren` FALSE and `isDeleted` FALSE. It gives `isRoot()` true, `isLeaf()` true and `isActive()` true, and its JSON carries the same keys as before. `new Organization(true).setParentId(5L)` has `hasChildren` and `isDeleted` null. Today, calling `getHasChildren().booleanValue()` on it would throw a NullPointerException. With the new methods it gives `isRoot()` false, `isLeaf()` true and `isActive()` true without throwing.

A test should build both kinds of instance and pin those results. It should also set `hasChildren` and `isDeleted` to TRUE to see `isLeaf()` and `isActive()` flip to false. It should serialise an organisation with Jackson and check that no `root`, `leaf` or `active` key appears, so the API contract is protected. If a schema-generation test exists, it would probably also confirm that no new column is expected on `bas_organization`.

Finally, the header comment at the top of the file summarises what the entity carries. I add a sentence there saying the entity also answers root, leaf and active questions without storing or serialising them, so the summary stays true.

@@ -5,12 +5,15 @@
  * while type is a read-only OrganizationType association over the same type_id column, loaded
  * eagerly by a separate select. Because that join column is neither insertable nor updatable,
  * changing the type means setting typeId; assigning type alone writes nothing. A type_id with no
- * matching row yields a null type instead of an exception.
+ * matching row yields a null type instead of an exception. The entity also reports whether a unit
+ * is a root, a leaf or still active; these answers are neither stored nor serialised, and a null
+ * parentId, hasChildren or isDeleted is read as no parent, no children and not deleted.
  */
 package cn.com.solsarel.model.entity;
 
 import cn.com.solsarel.common.base.EntityBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -29,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.Data;
@@ -144,7 +148,8 @@
         // must be set before saving.
         name = "";
         // hasChildren is a stored column, not computed from other rows' parentId, so code that
-        // adds or removes child units must keep it in step.
+        // adds or removes child units must keep it in step. isLeaf() reads this flag as stored, so
+        // it is only as accurate as that upkeep.
         hasChildren = Boolean.FALSE;
         isDeleted = Boolean.FALSE;
     }
@@ -153,6 +158,39 @@
      * 构造函数 不设置默认值
      * */
     public Organization(boolean example){
+    }
+
+    /**
+     * 是否顶级节点
+     * <p>True when parentId is null. On an instance built with Organization(boolean) an unset
+     * parentId looks the same, so the answer there is true as well.</p>
+     * */
+    @JsonIgnore
+    @Transient
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * 是否末级节点
+     * <p>True unless hasChildren is TRUE; null, as left by Organization(boolean), counts as no
+     * children.</p>
+     * */
+    @JsonIgnore
+    @Transient
+    public boolean isLeaf() {
+        return !Boolean.TRUE.equals(hasChildren);
+    }
+
+    /**
+     * 是否有效
+     * <p>True unless isDeleted is TRUE; null, as left by Organization(boolean), counts as not
+     * deleted.</p>
+     * */
+    @JsonIgnore
+    @Transient
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
     }
 
     /**
